When the seek scan starts in the middle of a transport-stream packet, any 0x47 byte in the payload is taken as a packet start, so the real packet it overlaps can be missed and seeks can land badly. A 0x47 should only count as a packet start if the next packet also begins with one, whenever that byte is in the searched data. Ignoring a packet followed by a damaged sync byte is acceptable.

The scan loop starts at `packetBuffer.onTransact` and moves forward until `data[syncBytePosition]` equals 71, which is 0x47. It then treats the following 188 bytes as a packet, as long as `packetEnd` does not exceed `searchLimit`. The value 0x47 is not reserved for packet starts, though, and can just as well occur in the payload. If the window begins inside a packet, which is probably common for a seek that jumps to an estimated byte offset, the first 0x47 found may be ordinary data.

Suppose the window starts mid-packet with `searchLimit` at 450, a stray 0x47 sits at 10, and real packets start at 40 and 228, with another sync byte at 416. Today the loop stops at 10 and `packetEnd` becomes 198. The rest of the loop probably looks for a timestamp at the wrong offset and then continues from 198, which is already inside the real packet at 40. That packet is never examined, and its timestamp is lost if it carried one. With the new check, position 10 is rejected because the byte at 198 is not 0x47. Position 40 is accepted because the byte at 228 is, and `packetEnd` becomes 228.

The packet length gives a cheap way to tell the two cases apart: a real packet start is normally followed by another sync byte exactly 188 bytes later. I put this rule in a small private function, `findPacketStart`, because the nested condition would make the scan loop harder to read. Testing only the first position in the window would not be enough, since damaged data can throw the scan off alignment later on. Requiring several consecutive sync bytes would be stricter, but it would reject more good packets around a single damaged one, so I settle for one confirmation.

The end of the window needs care. If the only whole packet starts at 40 and `searchLimit` is 228, the confirming byte would lie at the limit and must not be read. In that case the sync byte at 40 is accepted on its own, as it is today, and `packetEnd` is 228, which still passes the existing check. If no candidate qualifies, the function returns the limit, so `packetEnd` exceeds `searchLimit` and the loop breaks through the existing check. The cost is that a good packet whose successor has a damaged sync byte is now skipped. I accept that, because a false packet start can hide a real packet on undamaged input too.

A test should cover the stray byte at 10 and check that the timestamp of the packet at 40 is used. It should also cover an aligned window whose last packet ends exactly at the limit, and a window with no confirmed start. A case with a damaged sync byte should pin down that the packet before it is skipped and that scanning picks up again at the next confirmed start.

@@ -365,12 +365,9 @@
         var mlastSyncTimestamp = -9223372036854775807L
         while (packetBuffer.bytesLeft() >= 188) {
             var data = packetBuffer.onExtraCallbackWithResult
-            var syncBytePosition = packetBuffer.onTransact
-            // Skips to the next sync byte. If no whole packet fits before the buffer limit, the
-            // loop stops.
-            while (syncBytePosition < searchLimit && data[syncBytePosition] != 71.toByte()) {
-                syncBytePosition++;
-            }
+            // Skips to the next confirmed packet start. If no whole packet fits before the buffer
+            // limit, the loop stops.
+            var syncBytePosition = findPacketStart(data, packetBuffer.onTransact, searchLimit)
             var packetEnd = syncBytePosition + 188;
             if (packetEnd > searchLimit) {
                 break;
@@ -432,6 +429,26 @@
         return setExpandActivityOverflowButtonContentDescription.onNavigationEvent;
     }
 
+    /**
+     * Returns the first position from start on that holds a sync byte (0x47) and has another one
+     * 188 bytes later, or limit when there is none. A payload byte can also be 0x47, so a single
+     * match does not prove a packet start. When the next packet would begin at or past limit, the
+     * first sync byte is accepted on its own.
+     */
+    private fun findPacketStart(data: ByteArray, start: Int, limit: Int): Int {
+        var position = start;
+        while (position < limit) {
+            if (data[position] == 71.toByte()) {
+                val nextPacket = position + 188;
+                if (nextPacket >= limit || data[nextPacket] == 71.toByte()) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return limit;
+    }
+
     // Builds a path such as $.name[2]['key'] from the descriptors and indices on the stack.
     fun onWarmupCompleted(): String {
         var builder = StringBuilder("\$");
